When the user confirms deleting a thumbnail from the detail grid, the adapter drops the item from its list and from the selection, then redraws. Nothing outside the adapter learns that this happened. The screen that owns the grid cannot update a count, a selection summary or an empty-state view. It also cannot tell whether the deleted item was part of the current selection.

The adapter should offer an optional way to be told about each confirmed deletion. The notice should carry the deleted item, whether it was selected, and how many items remain. Screens that don't register for it should behave exactly as today.

Today the delete button builds a single-entry map keyed by `HashUtil.hash` of the item URL and hands it to `PrintHelper.confirmDeleteImages` together with `sourceId` and `mode`. Inside the `onConfirm` callback, the adapter does three things. It removes the hashed URL from `mediaMap`, removes the entry at `getAdapterPosition()` from `getItems()`, and calls `notifyDataSetChanged()`. That is the end of it. The activity that created the adapter gets no signal. It sets the mode and source id, and in one place hands over its `wrongImages` map.

This matters because the deletion changes two things the owning screen plausibly shows. One is the number of items in the grid. The other is the size of the selection kept in `mediaMap`. The checkbox path already has a hook: after updating `mediaMap`, the checkbox listener calls `actionListener.onStateChanged` with the new state and position. The delete path silently shrinks `mediaMap` without any equivalent call. A screen that shows "3 selected" keeps showing it after a selected item is deleted. A screen that should show an empty state once the last item goes has no trigger for it.

I could reuse `actionListener` and call `onStateChanged(false, position)` on deletion. But that listener's contract is about a checkbox changing, and the position it would carry no longer points at anything after removal. It would also fire for unselected items, which never changed state. Overloading it would blur two different events. A dedicated optional listener for confirmed deletions is clearer. I declare it as a small nested interface in the adapter so callers can implement it without a new file. It gets a setter next to `setMode` and `setSourceId`, and it stays null unless someone sets it. With no listener, the callback does exactly what it does now. That keeps every current caller's behaviour unchanged.

The notice should carry what the receiver cannot easily recompute. The first piece is the deleted `MediaInfo` itself. After removal it is gone from `getItems()`, so the receiver cannot look it up. The second is whether it was selected. `HashMap.remove` returns the previous value, so `mediaMap.remove(...) != null` answers that for free. Entries are only ever put with a non-null item from `getItem`. The third is the remaining count, `getItems().size()` after removal, so an empty-state check needs no second call into the adapter.

To get these reliably, I restructure `onConfirm` slightly. I read `getAdapterPosition()` once into a local and take the item with `getItem(position)` before anything is removed. Then I remove that item's hashed URL from `mediaMap` and remove index `position` from `getItems()`. The current code calls `getAdapterPosition()` twice. Nothing between those calls changes it, because `notifyDataSetChanged()` comes last, so reading it once gives the same indices. The order of operations and the index arithmetic stay the same: `getItem` and `getItems().remove` both get the raw adapter position, as they do today. The listener fires after `notifyDataSetChanged()`, so by the time the receiver runs, the list, the selection and the redraw request are all consistent.

I deliberately leave `wrongImages` alone on deletion. One caller passes in its own map. Removing keys from it would mutate the caller's data behind its back, which is a behaviour change nobody asked for. The receiver gets the deleted item and can do that bookkeeping itself if it wants.

Take an example with three items where the second is checked, so `mediaMap` holds one key. The user deletes the second item and confirms. Under the present code, `mediaMap` becomes empty, the list has two items, the grid redraws, and the activity still believes one item is selected. Under the new code the same happens, and then the listener receives that item with `wasSelected` true and a remaining count of 2. The screen can drop its selection counter to zero.

Now take a grid with a single unchecked item that the user deletes. Today the grid goes blank with no notice. With the change, the listener receives the item, `wasSelected` false and a remaining count of 0. That is exactly the cue for an empty-state view. If the user cancels the confirmation, `onConfirm` never runs, so neither the removal nor the notification happens. That matches the existing contract that nothing is dropped until the user confirms.

The comments need to follow the change. The file header says the delete button drops the item only after confirmation. It should now also mention the optional deletion notice. The comment inside `onConfirm` says the `mediaMap` entry is removed first "while getItem still returns the item being deleted". That is no longer how the code ensures correctness, since the item is captured up front. I reword it to say the item is taken before anything is removed, and add a note that the listener runs after removal, so the count excludes the deleted item.

A test should pin down the following. With no listener set, confirming a delete behaves as today and does not throw. With a listener set, confirming the delete of a selected item reports that item, `wasSelected` true, and a count one less than before. Deleting an unselected item reports `wasSelected` false. A cancelled confirmation produces no callback. After the callback, `mediaMap` no longer contains the hashed URL of the reported item.

@@ -5,7 +5,9 @@
  * Items in the wrongImages map, matched by the same hashed key, get their dimensions text drawn in
  * red. Tapping a cell hands the whole item list to MainApplication and opens the pager activity at
  * that item. The delete button first asks PrintHelper.confirmDeleteImages and only drops the item
- * from mediaMap and the list once the user confirms.
+ * from mediaMap and the list once the user confirms. After such a confirmed deletion an optional
+ * deletion listener is told which item went, whether it was selected and how many items remain,
+ * so the owning screen can update its counts or show an empty state.
  */
 package com.cyleto.instagramdownloader.adapter;
 
@@ -43,6 +45,10 @@
      * Keyed like mediaMap, by the hashed URL; only the keys are read here.
      */
     private HashMap<String, MediaInfo> wrongImages = new HashMap<>();
+    /**
+     * Optional; stays null unless set, in which case deletions are not reported to anyone.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
 
 
@@ -66,6 +72,13 @@
      */
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Registers the listener told about each confirmed deletion. Passing null stops the reports.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
 
@@ -136,6 +149,19 @@
                 new ColorDrawable(ContextCompat.getColor(activity, R.color.holo_gray_bright)),
                 ContextCompat.getDrawable(activity, R.mipmap.ic_broken), null, -1, -1);
 
+    }
+
+    /**
+     * Told once per deletion the user has confirmed, after the item has left both the list and
+     * mediaMap and the adapter has been refreshed.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param item           the deleted item
+         * @param wasSelected    whether the item was in mediaMap before the deletion
+         * @param remainingCount the number of items left in the list
+         */
+        void onItemDeleted(MediaInfo item, boolean wasSelected, int remainingCount);
     }
 
     private class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -175,11 +201,18 @@
                         @Override
                         public void onConfirm() {
                             // Runs only after the user confirms, and reads getAdapterPosition at
-                            // that moment. The mediaMap entry is removed first, while getItem
-                            // still returns the item being deleted.
-                            mediaMap.remove(HashUtil.hash(getItem(getAdapterPosition()).getUrl()));
-                            getItems().remove(getAdapterPosition());
+                            // that moment. The item is taken before anything is removed, so the
+                            // mediaMap entry and the listener both refer to the item being deleted.
+                            int position = getAdapterPosition();
+                            MediaInfo deleted = getItem(position);
+                            boolean wasSelected = mediaMap.remove(HashUtil.hash(deleted.getUrl())) != null;
+                            getItems().remove(position);
                             notifyDataSetChanged();
+                            // Told only after the list and mediaMap no longer hold the item, so
+                            // the remaining count already excludes it.
+                            if (onItemDeletedListener != null)
+                                onItemDeletedListener.onItemDeleted(deleted, wasSelected,
+                                        getItems().size());
                         }
                     });
                 }
